Adding or removing a favorite whose subject is not in the currently selected tab saves the preference but leaves the in-memory subject with its old favorite state, so the favorites row can be wrong. The favorite state should be consistent whichever tab is open, and entries without a sub subject should affect nothing.

Both favorites handlers store the new state through AppPreferences and then copy it onto a Subject looked up with subSubjects.find. That list only holds what the current tab shows, so for a subject from another tab the lookup returns null, the safe call does nothing, and only the preference changes; the comment above the dialog says as much. reloadFavoriteSubSubjects runs right afterwards and, as far as I know, picks favorites by reading isFavorite on the objects from SubjectRepository, so it probably works from a stale flag.

Take a tab whose list is [A, a1, a2] and a favorite b1 from another tab. Removing b1 today finds no match, so b1.isFavorite stays true and b1 probably stays in the row. With the repository's subjects searched too, b1 becomes false before the rebuild. The dialog has a second gap: the lookup sits outside the null check, so an entry with a null subSubjectEnum matches the first listed item that also has none, here probably the header A, and overwrites its flag. Moving the copy inside the check leaves A alone.

I could search only the repository, but that relies on it handing out the same instances the list holds, which still has to be checked. Going over subSubjects together with SubjectRepository.getSubjects() is right either way, and setting the same value twice on one object is harmless. I also update every match instead of the first: the preference is keyed by the enum name, so all entries sharing an enum should agree. In the dialog handler I build the combined list once before the loop, since one update can carry many entries.

The stored keys and values stay as they are, and so do the refresh calls after the copy. The two comments describing the old lookup need to follow. A test should pin down removing and adding a favorite from outside the current tab, the same for one inside it, and a dialog entry with a null enum leaving the headers' flags unchanged.

@@ -497,13 +497,14 @@
 
                     AppLogger.d("onAddSubjectToFavorite From Favorites $subjectName")
                     // The dialog returns its own Subject list, where isSelected is the chosen
-                    // favorite state for each entry. That state is stored and copied onto the
-                    // first entry in subSubjects with the same subSubjectEnum; if the subject is
-                    // not in the current tab's list, only the preference changes.
+                    // favorite state for each entry. That state is stored and copied onto every
+                    // listed or repository entry with the same subSubjectEnum, so subjects outside
+                    // the current tab are updated too. Entries without a subSubjectEnum are skipped.
                     val addSubjectDialog =
                         AddSubjectToFavoriteDialog(requireActivity(), object :
                             AddSubjectToFavoriteDialog.SubjectsUpdateListener {
                             override fun onSubjectsUpdated(favoriteDialogSubjects: ArrayList<Subject>) {
+                                val knownSubjects = subSubjects + SubjectRepository.getSubjects()
                                 for (subject in favoriteDialogSubjects) {
                                     val subSubjectEnum = subject.subSubjectEnum
 
@@ -512,10 +513,10 @@
                                             subSubjectEnum.name,
                                             subject.isSelected
                                         )
+                                        knownSubjects
+                                            .filter { it.subSubjectEnum == subSubjectEnum }
+                                            .forEach { it.isFavorite = subject.isSelected }
                                     }
-                                    val listedSubject =
-                                        subSubjects.find { it.subSubjectEnum == subSubjectEnum }
-                                    listedSubject?.isFavorite = subject.isSelected
                                 }
                                 // Several rows may have changed, so the favorites row is rebuilt
                                 // and the whole grouped list is redrawn.
@@ -526,8 +527,9 @@
                     addSubjectDialog.showDialog()
                 }
 
-                // Removing clears the stored flag and the flag on the matching listed entry, then
-                // rebuilds the favorites row. The grouped list is redrawn only when it has items.
+                // Removing clears the stored flag and the flag on every matching listed or
+                // repository entry, then rebuilds the favorites row. The grouped list is redrawn
+                // only when it has items.
                 override fun onRemoveClick(
                     subject: Subject,
                     position: Int
@@ -538,8 +540,9 @@
                     val subjectEnum = subject.subSubjectEnum
                     if (subjectEnum != null) {
                         AppPreferences.setSubjectFavorite(subjectEnum.name, false)
-                        val listedSubject = subSubjects.find { it.subSubjectEnum == subjectEnum }
-                        listedSubject?.isFavorite = false
+                        (subSubjects + SubjectRepository.getSubjects())
+                            .filter { it.subSubjectEnum == subjectEnum }
+                            .forEach { it.isFavorite = false }
                         reloadFavoriteSubSubjects()
                         if (subSubjects.isNotEmpty()) {
                             adapterSubSubjects?.notifyDataSetChanged()
